On the group-buy goods edit screen, pressing back silently throws away the image removals and the detail-editor changes made since the goods were opened. Nothing reaches the shop until the form is submitted, so one stray back press loses that work without warning.

When back is pressed with such changes pending, the merchant should be asked whether to leave, told which kind of change is unsaved, and able to stay with everything intact. With none pending, back should behave as it does today, and the screen's own close through refresh must not ask. Typed text fields are out of scope.

This screen collects two kinds of work that exist only in memory until the form is submitted. One is the set of removed image ids, deletedImageIds, which is fed by the picture grid and by the del_img_ids list from the detail editor. The other is the detail content, which the result listener copies into viewModel.goodsLiveData.value after each result. getGoodsType only joins the set into a string, so a removal is probably not sent anywhere until the inherited form submits.

Nothing in this class ties those two kinds of work to leaving the screen. The back key goes to the inherited handling, which probably just finishes the activity, and deletedImageIds disappears with it. The merchant sees the pictures vanish from the form, can easily take that for a completed deletion, and later finds them still attached to the goods. A single accidental press is enough to cause this.

I want the question to sit in onBackPressed, because that is where an unintended exit happens. Overriding finish would catch more routes, but refresh in this class is itself a plain finish() call, and that call is most likely the close after a successful save. Asking there would be wrong, and I would need an extra flag to tell the two apart. With the check on the back key, refresh keeps closing the screen directly, and I only need a comment to say that this is deliberate.

For the removals I need no new state, since deletedImageIds.isNotEmpty() already says whether any have been recorded. The set may contain a null when a path has no id parameter. That null stands for an image that was removed as well, so it should count as pending work. I avoid putting a number in the message for the same reason: two removals without an id collapse into one null entry, and the size of the set would then understate what was removed.

The detail editor does need something, because a merchant can rewrite the details without removing a single image, and the set then stays empty. A boolean, detailEdited, set in the result listener covers that case. I set it only when data is non-null, because a cancelled activity normally returns no Intent, and opening the editor just to look should not lead to a question. I still have to check that the editor returns an Intent whenever it saves. If it also returns one after saving without changes, the question appears once too often, which is the harmless direction. Comparing the details before and after would be more exact, but it depends on how their type defines equality, which I would rather not assume here.

As an example, suppose the merchant removes the stored image whose id is 42 and then presses back. At present getGoodsType would give "42" at that moment, but the press goes straight to the inherited handling and the id is lost. With the new code unsavedChangesMessage returns the text about unsaved image removals, and a dialog appears. Choosing 继续编辑 closes only the dialog, so getGoodsType still gives "42" and the form can be submitted. Choosing 离开 runs super.onBackPressed(), the same handling that the press reaches today.

As a second example, take a detail result that carries an Intent without del_img_ids. The set stays empty and getGoodsType gives an empty string, so the set alone would miss this change. With detailEdited set to true, the message speaks of the details only. If the same result also lists a removed id, both conditions hold and the message names both kinds. If neither holds, the message is null and onBackPressed calls super at once, so a merchant who changed nothing of this kind notices no difference.

The dialog can outlive its moment. A submission may still be running when the merchant presses back, and refresh may then finish the activity while the question is open. The activity can also be recreated under it. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so that no window is leaked. After a recreation both deletedImageIds and detailEdited start out empty again. That is consistent, because the goods are loaded afresh for the new instance and there is nothing left to warn about.

I use the platform android.app.AlertDialog, so the class needs only one new import and no further library. The texts are Chinese literals in this class. They would be better placed beside the other string resources, but that means touching resource files, and it can follow separately without altering the behaviour. The launcher is untouched, so DefaultGoodsView keeps starting the screen with a context and a goods id exactly as before.

One point remains to be checked in the parent: whether the toolbar arrow goes through onBackPressed or calls finish() itself. If it uses onBackPressed, it gets the question for free. If it calls finish() directly, it keeps closing without asking, and the arrow would have to be routed through the back handling there. That belongs to the shared form and not to this class.

The tests should pin down four situations. Back on an untouched form finishes without a dialog. Back after a recorded removal shows the dialog and leaves the activity unfinished, staying keeps the value of getGoodsType, and leaving finishes the activity. A detail result with an Intent triggers the question even without removed ids, while a null Intent does not. Finally, refresh finishes the activity with changes pending and shows no dialog, since a regression there would interrupt every successful save.

@@ -3,10 +3,12 @@
  * the goods named by the "goodsId" extra through the shared view model. Image removals arrive from
  * two places: the picture grid's delete callback and the "del_img_ids" list that the detail editor
  * returns. Both feed the one deletedImageIds set, which getGoodsType turns into a comma-separated
- * string. Its refresh override closes the screen instead of reloading it.
+ * string. Its refresh override closes the screen instead of reloading it. The back key asks first
+ * while image removals or detail edits are still unsaved.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,15 @@
      * because getQueryParameter returns null when the path has no "id" parameter.
      */
     private val deletedImageIds = hashSetOf<String?>()
+
+    /**
+     * True once the detail editor has returned data. Details can change without any image being
+     * removed, so deletedImageIds alone does not show that there is something to lose.
+     */
+    private var detailEdited = false
+
+    /** The question shown by onBackPressed, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -72,11 +83,46 @@
                 viewModel.goodsLiveData.value?.detailImgFileList =
                     binding.detailView.imageFileList
 
+                // A cancelled editor returns no data and leaves nothing to save.
+                if (data != null) {
+                    detailEdited = true
+                }
                 data?.getStringArrayListExtra("del_img_ids")?.let {
                     deletedImageIds.addAll(it)
                 }
             }
         })
+    }
+
+    // 有未保存的修改时，返回前先确认
+    override fun onBackPressed() {
+        val message = unsavedChangesMessage()
+        if (message == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Names the kinds of change that leaving now would lose, or returns null when there are none.
+     * It gives no count, because removed images without an id share one null entry in the set.
+     */
+    private fun unsavedChangesMessage(): String? {
+        val imagesRemoved = deletedImageIds.isNotEmpty()
+        return when {
+            imagesRemoved && detailEdited -> "图片的删除和图文详情的修改尚未保存，确定离开吗？"
+            imagesRemoved -> "图片的删除尚未保存，确定离开吗？"
+            detailEdited -> "图文详情的修改尚未保存，确定离开吗？"
+            else -> null
+        }
     }
 
     // 已删除图片的id，以逗号分隔
@@ -87,7 +133,15 @@
     }
 
     override fun refresh() {
+        // Calls finish() directly, so the question in onBackPressed is not asked here.
         finish()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object Launcher {
